The five shared presets in `RequestConfig` are hard to read and easy to break. Each getter spells out the same full list of assignments, so the few options that set one preset apart are buried, and a change to a common option has to be made five times. Three of the private fields are also named for a different preset from the one they hold: `MULTIPART` holds the JSON one. Please make each preset state only what is particular to it, and have each field match its getter. Callers must still get the same values and shared instances.

The presets all follow one pattern: a synchronized getter checks a static field, and on the first call creates a `RequestConfig` and fills it assignment by assignment. Most of those assignments are identical everywhere. Every getter sets `requestThread` to `ThreadMode.IO`, `callbackThread` to `ThreadMode.MAIN_THREAD` and `executor` to null. What distinguishes a preset is its `parseMode`, `responseType` and `cacheMode`, and in some cases a media type or `keepEmptyParams`. A reader has to compare eight or nine lines per getter to find that out.

The field names make this worse. `getJsonConfig` stores its preset in `MULTIPART`, `getMultipartConfig` stores its own in `DEFAULT_RAW_JSON`, and `getRawJsonConfig` uses `DEFAULT_JSON`. The comments on two of the fields have to warn that the name is not to be trusted, with wording such as "not by getRawJsonConfig". Nothing is wrong at runtime, because each getter uses its own field consistently. The danger lies in the next edit: someone who adjusts the multipart preset by searching for `MULTIPART` lands in the JSON one and changes its content type or cache mode instead.

So there are two things to put right, and they belong together, because both concern how a preset is defined in this class. I want one place that knows what all presets have in common, and getters that mention only their differences, each working on a field with a truthful name. If I did only the renaming, every line of three of the five blocks would change and the repetition would survive. If I did only the consolidation, the shorter getters would still read as though the JSON getter were producing a multipart preset.

For the common part I choose a private static method, `createPreset`, which takes the parse mode, the response type and the cache mode, and returns a freshly filled instance. Those three are the options that every one of the five getters sets with a choice of its own. The IO thread, the main-thread callback, the null executor and `retryOnFail` set to false go inside the method. It also starts `keepEmptyParams` at false and `mediaType` at null, which suits most presets.

The media type and the empty-parameter flag stay out of the parameter list. Only the JSON and multipart getters assign a media type, and only the string post getter turns `keepEmptyParams` on. As parameters they would put a null and a false into most calls, and a bare boolean in an argument list says little. Assigning the field by name after the call leaves the exception plainly visible: `STRING_POST.keepEmptyParams = true` stands directly in the one getter it concerns.

The order of the three parameters matters somewhat, because two of them are ints. Were `parseMode` and `cacheMode` next to each other, swapping 2 and 4 would compile and quietly give a wrong preset. With `responseType` between them, exchanging any two neighbouring arguments is a type error. That does not rule out every mistake, but it costs nothing, and the getter comments already give both numbers in words to check against.

A constructor with the same three parameters would be the obvious alternative. I avoid it because declaring any constructor removes the implicit no-argument one, and code elsewhere may well create a bare `RequestConfig` and fill in its public fields. I could declare both, but a static method avoids the question. A public builder would also work, yet it would add an interface for outside callers when the need here is only to define five fixed presets clearly.

Another option is to drop the lazy getters and initialise five static final fields when the class loads. That would be shorter still, but it would build all five on first use of the class, and it would change how the getters behave instead of how they read. I keep the null checks and the synchronized signatures. Setting a media type on a field that has already been assigned is safe for the same reason as today: all the getters lock on the class, so no caller going through a getter can obtain the instance before the block finishes.

Take `getJsonConfig` as a first example. Today the first call puts a new object in `MULTIPART` and sets `parseMode` 2, `JSONObject.class`, `keepEmptyParams` false, the IO thread, a null executor, the main-thread callback, `application/json` and `cacheMode` 6. Afterwards it calls `createPreset(2, JSONObject.class, 6)` and then assigns the parsed `application/json` type to the new `JSON` field's object. The thread choices, the null executor and the false flag come from the shared method, so the result has the same values. A second call finds `JSON` set and returns the same object.

The string post preset is the one most easily damaged, since it departs from the common values. Today it ends with `parseMode` 2, `String.class`, `cacheMode` 4, `retryOnFail` false and `keepEmptyParams` true. Under the new lines `createPreset(2, String.class, 4)` first leaves `keepEmptyParams` false, and the next statement turns it to true before the getter returns. `SignInterceptor` falls back to this preset and branches on that very flag, so losing the second statement would alter which parameters are sent.

There is one small difference in how the values arise. At present only `getStringPostConfig` assigns `retryOnFail`; the other four leave it at whatever the field starts with. Likewise three getters never touch `mediaType`. The shared method writes false and null explicitly. For fields without initialisers those are the Java defaults, so nothing changes, but I should confirm at the declarations that neither has an initialiser. Being explicit also means a later change to a field's default does not silently leak into the presets.

The renaming needs care because one name is reused. `MULTIPART` stops meaning the JSON preset and becomes the multipart one, `DEFAULT_JSON` becomes `RAW_JSON`, and the JSON preset moves to `JSON`. If the references in `getJsonConfig` all kept the old name, it would still compile and two getters would share a field; whichever ran first would then decide what both return. So the check, the assignments and the return in each affected getter have to move together. All these fields are private, so no other class can depend on their names, and `STRING_POST` and `DEFAULT_STRING` already match their getters and stay.

Callers should notice nothing. `LegalApi` asks for the raw JSON, string, JSON and multipart presets through their getters, and `FormParams` falls back to the raw JSON one when it is given a null config. Those method names, their return type and the fields that callers read are all unchanged. The presets also remain shared mutable objects, as they are now; handing out separate instances would be a different decision with effects on callers, and I leave it alone.

A test should pin the full set of values for each of the five getters, not just the three passed as arguments, because the common ones now come from a single method. It should assert that the string post preset keeps empty parameters while the others do not, and that only the JSON and multipart presets have a media type, each with its own text. It should also call each getter twice and expect the same instance, and check that the five instances are distinct from one another. That last check is what would catch a field mixed up during the renaming, and it should be run with the getters called in more than one order.

@@ -26,15 +26,15 @@
     private static RequestConfig STRING_POST;
 
     /**
-     * Cached by getMultipartConfig, not by getRawJsonConfig.
+     * Cached by getMultipartConfig.
      */
-    private static RequestConfig DEFAULT_RAW_JSON;
+    private static RequestConfig MULTIPART;
 
     /**
      * Cached by getRawJsonConfig, which FormParams also falls back to when it is given a null
      * config.
      */
-    private static RequestConfig DEFAULT_JSON;
+    private static RequestConfig RAW_JSON;
 
     /**
      * Cached by getStringConfig.
@@ -42,9 +42,9 @@
     private static RequestConfig DEFAULT_STRING;
 
     /**
-     * Cached by getJsonConfig, not by getMultipartConfig.
+     * Cached by getJsonConfig.
      */
-    private static RequestConfig MULTIPART;
+    private static RequestConfig JSON;
 
     /**
      * 网络请求线程
@@ -89,23 +89,48 @@
     public ExecutorService executor;
 
     /**
+     * Builds one preset. The parameters are the options that every preset chooses for itself; what
+     * the presets have in common is set here and nowhere else. A getter whose preset needs a media
+     * type or keeps empty params sets that on the result before handing it out.
+     *
+     * @param parseMode    value for {@link #parseMode}
+     * @param responseType value for {@link #responseType}
+     * @param cacheMode    value for {@link #cacheMode}
+     * @return a new instance on every call, which the calling getter caches
+     */
+    private static RequestConfig createPreset(int parseMode, Class<?> responseType,
+                                              int cacheMode) {
+        RequestConfig config = new RequestConfig();
+
+        // Chosen by each preset.
+        config.parseMode = parseMode;
+        config.responseType = responseType;
+        config.cacheMode = cacheMode;
+
+        // The same for all presets.
+        config.requestThread = ThreadMode.IO;
+        config.callbackThread = ThreadMode.MAIN_THREAD;
+        config.executor = null;
+        config.retryOnFail = false;
+
+        // Right for most presets; the getters of the others override these.
+        config.keepEmptyParams = false;
+        config.mediaType = null;
+
+        return config;
+    }
+
+    /**
      * 以 JSONObject 形式输出，application/json
      */
     public static synchronized RequestConfig getJsonConfig() {
         // This preset has parseMode 2, JSONObject results, an application/json media type and
         // cacheMode 6.
-        if (MULTIPART == null) {
-            MULTIPART = new RequestConfig();
-            MULTIPART.parseMode = 2;
-            MULTIPART.responseType = JSONObject.class;
-            MULTIPART.keepEmptyParams = false;
-            MULTIPART.requestThread = ThreadMode.IO;
-            MULTIPART.executor = null;
-            MULTIPART.callbackThread = ThreadMode.MAIN_THREAD;
-            MULTIPART.mediaType = MediaType.parse("application/json");
-            MULTIPART.cacheMode = 6;
+        if (JSON == null) {
+            JSON = createPreset(2, JSONObject.class, 6);
+            JSON.mediaType = MediaType.parse("application/json");
         }
-        return MULTIPART;
+        return JSON;
     }
 
     /**
@@ -114,14 +139,7 @@
     public static synchronized RequestConfig getStringConfig() {
         // This preset is identical to the raw JSON preset except that it returns String results.
         if (DEFAULT_STRING == null) {
-            DEFAULT_STRING = new RequestConfig();
-            DEFAULT_STRING.parseMode = 1;
-            DEFAULT_STRING.responseType = String.class;
-            DEFAULT_STRING.keepEmptyParams = false;
-            DEFAULT_STRING.requestThread = ThreadMode.IO;
-            DEFAULT_STRING.executor = null;
-            DEFAULT_STRING.callbackThread = ThreadMode.MAIN_THREAD;
-            DEFAULT_STRING.cacheMode = 1;
+            DEFAULT_STRING = createPreset(1, String.class, 1);
         }
         return DEFAULT_STRING;
     }
@@ -131,17 +149,10 @@
      */
     public static synchronized RequestConfig getRawJsonConfig() {
         // This preset has parseMode 1, JSONObject results, no media type and cacheMode 1.
-        if (DEFAULT_JSON == null) {
-            DEFAULT_JSON = new RequestConfig();
-            DEFAULT_JSON.parseMode = 1;
-            DEFAULT_JSON.responseType = JSONObject.class;
-            DEFAULT_JSON.keepEmptyParams = false;
-            DEFAULT_JSON.requestThread = ThreadMode.IO;
-            DEFAULT_JSON.executor = null;
-            DEFAULT_JSON.callbackThread = ThreadMode.MAIN_THREAD;
-            DEFAULT_JSON.cacheMode = 1;
+        if (RAW_JSON == null) {
+            RAW_JSON = createPreset(1, JSONObject.class, 1);
         }
-        return DEFAULT_JSON;
+        return RAW_JSON;
     }
 
     /**
@@ -151,15 +162,8 @@
         // This is the only preset with keepEmptyParams true, which makes SignInterceptor store
         // empty values through addParamRaw. It uses parseMode 2 and cacheMode 4.
         if (STRING_POST == null) {
-            STRING_POST = new RequestConfig();
-            STRING_POST.parseMode = 2;
-            STRING_POST.responseType = String.class;
-            STRING_POST.retryOnFail = false;
+            STRING_POST = createPreset(2, String.class, 4);
             STRING_POST.keepEmptyParams = true;
-            STRING_POST.requestThread = ThreadMode.IO;
-            STRING_POST.executor = null;
-            STRING_POST.callbackThread = ThreadMode.MAIN_THREAD;
-            STRING_POST.cacheMode = 4;
         }
         return STRING_POST;
     }
@@ -170,17 +174,10 @@
     public static synchronized RequestConfig getMultipartConfig() {
         // This preset has parseMode 1, JSONObject results, cacheMode 3 and a multipart/form-data
         // media type.
-        if (DEFAULT_RAW_JSON == null) {
-            DEFAULT_RAW_JSON = new RequestConfig();
-            DEFAULT_RAW_JSON.parseMode = 1;
-            DEFAULT_RAW_JSON.responseType = JSONObject.class;
-            DEFAULT_RAW_JSON.keepEmptyParams = false;
-            DEFAULT_RAW_JSON.requestThread = ThreadMode.IO;
-            DEFAULT_RAW_JSON.executor = null;
-            DEFAULT_RAW_JSON.callbackThread = ThreadMode.MAIN_THREAD;
-            DEFAULT_RAW_JSON.cacheMode = 3;
-            DEFAULT_RAW_JSON.mediaType = MediaType.parse("multipart/form-data");
+        if (MULTIPART == null) {
+            MULTIPART = createPreset(1, JSONObject.class, 3);
+            MULTIPART.mediaType = MediaType.parse("multipart/form-data");
         }
-        return DEFAULT_RAW_JSON;
+        return MULTIPART;
     }
 }
